The live help search sends a request for every non-blank keystroke, and a failed search leaves the list loading until the text changes, because submitting the query does nothing. An answer for outdated text can still fill the list or raise a message, even after the query is blanked or the screen is closed.

Quick typing should send only its opening text and the text it settles on, while a change after a pause still searches at once. Submitting should send a waiting or failed search immediately. Only the current text's search may affect the screen. Blank text and failures should leave the list empty and hidden, and leaving should abandon the search.

The query listener does all the work of a search inline. On each non-blank change it cancels the previous Call if that Call is executed and not yet cancelled, makes the list visible, shows its loading state and sends a new request. There is no notion of which search the screen currently cares about beyond the searchCall field, and that field is only used for cancelling.

Cancelling alone does not settle that question. A response may already be on its way to onPostExecute when the next keystroke arrives, and cancel cannot take that back. The present onPostExecute accepts whatever reaches it: it clears results, adds the new entries and hides the loading state. So an answer for "密" can appear under the text "密码" and take away the loading state that belongs to the newer search.

The blank branch is weaker still. It only sets the list to GONE and leaves the running Call alone. The answer then arrives for text that no longer exists and fills the hidden list, or its error raises a toast about a search the user has already wiped out. Closing the screen probably has the same effect, since nothing in the search handling ties the Call to the life of the activity.

The failure path has a plainer fault. onErrorResult shows the message and, as its own comment says, leaves the list and its loading state as they are. The user sees a message and then a list that seems to load forever. Pressing submit does not help, because onQueryTextSubmit just returns false on the ground that every change already searches. The only way to retry is to alter the text.

I want one small piece of state that says which search counts. I keep the SearchResultHandler whose answer is awaited in activeSearch, and each callback first compares that field with itself. Comparing query strings is the other option, but a user can type a text, change it and return to it, and then two searches carry the same string. Identity of the handler has no such ambiguity, and each search already creates its own handler, so it costs nothing extra.

activeSearch is set before request is called. If request should report a failure before it returns, the handler still recognises itself and the failure is handled normally. Both callbacks set the field back to null once they accept the answer, and abandonSearch nulls it before calling cancel, so any callback provoked by the cancellation is already ignored. Whether the request class reports a cancelled Call as an error still has to be checked, but with this order the answer does not matter to the screen.

For the number of requests, a plain delay on every change is the obvious choice, but it would make every search slower, including a single pasted text. I prefer to send the first change after a pause at once and to hold back only those that follow within 300 milliseconds of the previous change. Each held change replaces the one before it, so only the last text goes out. A strict limit of one request per interval would also work, but during steady typing it would keep sending texts that the next key makes worthless.

Take "密" typed at uptime 5000 after a long pause, and "密码" at 5120. Today both changes send a request, the second right after cancelling the first. With the new rule "密" goes out at 5000. At 5120 the difference is 120, which is below 300, so the search for "密" is abandoned and "密码" waits until 5420. If the user presses submit at 5200, it goes out then. The price is that the settled text may leave up to 300 milliseconds later than it does now.

The comparison is strict, so a change exactly 300 milliseconds after the last one is sent immediately. The very first change must never wait, even if the uptime clock is still small, as it can be in a test environment. Starting lastChangeTime at minus the pause length guarantees that, because the difference is then at least 300 for any uptime from zero up. The existing tests set the query once on a freshly opened screen, so their request still leaves during that call.

Submit needs to act only when there is something to do. If a search is waiting, sending it straight away is exactly what the user asks for. If the last one failed, submit becomes the retry. If the search for this text is still running or has been answered, a second request would gain nothing, so submit leaves it alone. I keep the false return, so SearchView still does its own part of the submit handling as it does today.

On failure I do not want to just drop the loading state. The list may still hold entries from an earlier query, and revealing them beneath a different text would pass them off as matches. An empty visible list is no better, because it could be read as a successful search with no hits. So a failure empties the results, hides the list and ends the loading state, with the toast explaining why. For "密码" failing today the list stays visible and loading; afterwards it is gone, and submit brings the loading state back with a fresh request.

Blank text shares the emptying and hiding, and it also abandons whatever is waiting or running. I notify the adapter after clearing results there, since no addData follows to tell it about the change. On the success path I leave the clear followed by addData as it is, because that sequence already replaces the entries. The text is still sent untrimmed; altering what the server receives is a separate matter.

Leaving the screen is handled in onDestroy, which calls the same abandonSearch. That removes a delayed search still queued on the SearchView, cancels the Call and makes any late callback a no-op. I declare it public, as the other lifecycle override in this class probably is, which also compiles whichever visibility the base activity uses. searchCall stays a public field with its old meaning of the latest Call sent, so anything that reads it still finds it there.

A test should pin down the rules and not the exact timing. Two quick changes should lead to answers for the second text only; a callback delivered to a superseded handler should leave results untouched and show no message; a failure should leave the list GONE with an empty adapter; and submit after that failure should send the same text again. Blanking the text while a search waits is worth a case too, because a forgotten delayed task would reopen the very problem this is meant to close.

@@ -1,7 +1,10 @@
 /*
- * Runs a live search over help problems. Each non-blank change of the query cancels any
- * still-running search Call, shows the list's loading state, sends a new UserHelpSearchRequest and
- * keeps its Call in searchCall. Blank text hides the list. Tapping a result opens
+ * Runs a live search over help problems. Each non-blank change of the query abandons the search
+ * before it and shows the list's loading state. A change after a pause in typing sends a new
+ * UserHelpSearchRequest at once; changes in quick succession wait for the next pause, and only the
+ * last text is sent. Submitting sends a waiting or failed search straight away. Only the search for
+ * the current text may touch the list. Blank text and a failed search empty and hide the list, and
+ * leaving the screen abandons the search. Tapping a result opens
  * HelpAnswerActivity and closes the search screen. onCreate hides the toolbar title and navigation
  * icon, styles the SearchView, then sets up the result list before attaching the query listener,
  * and the cancel menu item also closes the screen.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,11 @@
 
 public class HelpSearchActivity extends BaseActivity {
 
+    /**
+     * Time without a change of the query, in milliseconds, that counts as a pause in typing.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     public HelpSearchBinding binding;
 
     public HelpCategoryProblemAdapter adapter;
@@ -47,10 +56,30 @@
     public List<HelpProblemModel> results;
 
     /**
-     * Holds the latest search Call so the next keystroke can cancel it; it is null before the
+     * Holds the Call of the latest search sent so that it can be cancelled; it is null before the
      * first non-blank query.
      */
     public Call searchCall;
+
+    /**
+     * The search whose answer is awaited; null once it is answered or abandoned.
+     */
+    private SearchResultHandler activeSearch;
+
+    /**
+     * The search held back until the typing pauses; null when none is waiting.
+     */
+    private Runnable waitingSearch;
+
+    /**
+     * True while the search for the current text has failed and was not sent again.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Uptime of the latest non-blank change. The start value lets the first change go out at once.
+     */
+    private long lastChangeTime = -TYPING_PAUSE_MS;
 
 
     private void onSearchResultClick(BaseQuickAdapter adapter, View v, int position) {
@@ -78,8 +107,12 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, since a search
-                // already runs on every change.
+                // A search that is running or already answered needs no second request.
+                if (waitingSearch != null || searchFailed) {
+                    showLoadingList();
+                    sendSearch(query);
+                }
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false;
             }
 
@@ -88,20 +121,66 @@
                 // The trim check treats whitespace-only text as empty, so "  " hides the list and
                 // sends no request.
                 if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(newText.trim())) {
-                    // cancel the previous search that is still running
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.showLoading();
-                    // The untrimmed text is sent, so leading or trailing spaces stay in the query.
-                    searchCall = new SearchResultHandler().request(newText);
+                    scheduleSearch(newText);
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
+                    abandonSearch();
+                    hideResults();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the search for the earlier text. The new one is sent at once after a pause in
+     * typing, otherwise it waits for the next pause.
+     */
+    private void scheduleSearch(String query) {
+        abandonSearch();
+        showLoadingList();
+
+        long now = SystemClock.uptimeMillis();
+        boolean stillTyping = now - lastChangeTime < TYPING_PAUSE_MS;
+        lastChangeTime = now;
+        if (stillTyping) {
+            waitingSearch = () -> sendSearch(query);
+            binding.searchView.postDelayed(waitingSearch, TYPING_PAUSE_MS);
+        } else {
+            sendSearch(query);
+        }
+    }
+
+    private void sendSearch(String query) {
+        abandonSearch();
+        activeSearch = new SearchResultHandler();
+        // The untrimmed text is sent, so leading or trailing spaces stay in the query.
+        searchCall = activeSearch.request(query);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. An answer that still arrives is ignored.
+     */
+    private void abandonSearch() {
+        if (waitingSearch != null) {
+            binding.searchView.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+        activeSearch = null;
+        searchFailed = false;
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+    }
+
+    private void showLoadingList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.showLoading();
+    }
+
+    private void hideResults() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,6 +224,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cancel_menu, menu);
         return true;
@@ -163,11 +248,16 @@
     public class SearchResultHandler extends UserHelpSearchRequest {
 
         /**
-         * Clears the previous query's entries before adding the new ones. The loading state is
-         * hidden only here, so after an error it stays visible.
+         * Clears the previous query's entries before adding the new ones. The answer of an
+         * abandoned search is ignored.
          */
         @Override
         public void onPostExecute(List<HelpProblemModel> result) {
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
+
             results.clear();
             adapter.addData(result);
 
@@ -176,7 +266,15 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // Only shows the server message; the list and its loading state are left as they are.
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
+            searchFailed = true;
+
+            // Entries of an earlier query must not pass for matches, so the list is emptied too.
+            hideResults();
+            binding.recyclerView.hideLoading();
             ToastUtils.showLong(errorResult.msg);
         }
 
